On the Samsung battery optimization stage, the icon, title and detail line follow the kind of build that StoreInfo reports, but description and actionLabel do not. A paid build shows the paid title next to a description with the regular title. Paid and supported builds both carry the default detail as their action label. All of these should agree: description should match the stage's title, and actionLabel should match its detail line, for every kind of build. Builds that are neither paid nor supported must keep their current texts, and icons, titles and detail lines must not change for anyone.

The stage picks its icon, title and detail line from StoreInfo, and each of those three initializers asks isPaid for itself. The detail line also asks isSupported when isPaid is false. Further down, description is always built from StringRes.samsungBatteryTitle, and actionLabel is always built from StringRes.samsungBatteryDetail with the app name. These are the same resources that title and detailLines use when a build is neither paid nor supported, so the two groups agree only in that one case.

The cause is that the choice of build exists only as conditions inside individual initializers. Nothing in the class represents the outcome, so a property that needs it has to repeat the chain, and description and actionLabel do not. The header comment describes the texts outside the icon, title and detail line as fixed, which matches the code but leaves one stage speaking with two voices.

Take a build where isPaid is true. At present title comes from samsungBatteryPaidTitle and detailLines holds samsungBatteryPaidDetail formatted with the app name, while description comes from samsungBatteryTitle and actionLabel from samsungBatteryDetail. With the new code description is the same string as title, and actionLabel is the same string as the single entry in detailLines, so both use the paid resources.

Now take isPaid false and isSupported true. The title is the regular one, so description already matches and stays as it is. The detail line is samsungBatterySupportedDetail, which takes no format argument, yet actionLabel is samsungBatteryDetail with the app name. Afterwards actionLabel is the supported detail too. When both answers are false, the title, detail, description and action label all resolve to the resources they use today.

The smallest fix would be to set description to title and actionLabel to the first element of detailLines. That would correct the texts, but the build decision would still be spread over three initializers, and actionLabel would depend on the shape of a mutable list. I prefer to decide once. A private enum, TextVariant, has PAID, SUPPORTED and REGULAR, and its companion function turns a StoreInfo into one of them. The icon, title and detail then use an exhaustive when over that value, so a fourth case added later would not compile until each of them handles it.

The decision itself has to stay exactly as it is. TextVariant.of asks isPaid first and isSupported only when isPaid is false, which is the order of the existing detail chain. A build that answers true to both therefore remains paid. SUPPORTED and REGULAR share a branch for the icon and the title, because today only isPaid affects those two. I keep the enum free of resource fields: the mapping stays next to the property it feeds, and the icon keeps its inferred type.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The textVariant property has to come before iconRes, and the detail text has to exist before detailLines and actionLabel read it. I hold that text in a private variantDetail, wrap it in detailLines with arrayListOf as now, and reuse it for actionLabel. The list type that callers receive stays the same. Reading title from the description initializer is safe, since the class is final and title is assigned earlier.

The constructor keeps its five parameters in the same order, so the singleOf registration and the factory that passes five scope.get() arguments still compile. There are small differences in how often collaborators are asked: isPaid is called once per stage instead of three times, and getAppName is called once for paid and regular builds and not at all for supported ones. I expect both to be plain getters, so this should not matter, but it is worth confirming that neither has a side effect. The header and the class comment both need to say that the description and action label now vary, and the comment on the detail has to mention that actionLabel shares it.

A test should build the stage with a stubbed StoreInfo for all four combinations of isPaid and isSupported. In each one it should check that description equals title and that actionLabel equals the only element of detailLines, and also check the concrete resource behind each text, since equality alone would pass if both were wrong. The combination with both answers true deserves its own assertion that the paid texts win. The combination with both false should pin the regular icon and the current four texts, because that is the case that must not change.

@@ -1,7 +1,7 @@
 /*
- * Describes a battery-optimization step for SamsungIgnoreBatteryOptimization whose icon, title and
- * detail line vary with StoreInfo. isPaid is queried separately in each of those three
- * initializers, and isSupported is queried only when isPaid is false. All other texts are fixed,
+ * Describes a battery-optimization step for SamsungIgnoreBatteryOptimization whose icon, title,
+ * detail line, description and action label vary with StoreInfo. isPaid is queried once, when the
+ * stage is created, and isSupported only when isPaid is false. All other texts are fixed,
  * and the illustration is a StageIcon.Pending that wraps an image resource.
  */
 package org.nordatra.childpermissions.presentation.stages.samsung
@@ -23,7 +23,7 @@
 /**
  * Этап отключения оптимизации батареи на Samsung.
  *
- * Иконка, заголовок и подробности зависят от StoreInfo.
+ * Иконка, заголовок, подробности, описание и подпись действия зависят от StoreInfo.
  */
 class SamsungGT8BatteryOptimizationStage(
 
@@ -37,36 +37,37 @@
     buildConfigProvider: StoreInfo
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
+    private val textVariant = TextVariant.of(buildConfigProvider)
+
     /**
      * A paid build gets its own icon, and every other build gets the regular one.
      */
-    override val iconRes = if (buildConfigProvider.isPaid()) {
-        Drawables.samsungBatteryPaidIcon
-    } else {
-        Drawables.samsungBatteryIcon
+    override val iconRes = when (textVariant) {
+        TextVariant.PAID -> Drawables.samsungBatteryPaidIcon
+        TextVariant.SUPPORTED, TextVariant.REGULAR -> Drawables.samsungBatteryIcon
     }
 
-    override val title = if (buildConfigProvider.isPaid()) {
-        context.getString(StringRes.samsungBatteryPaidTitle)
-    } else {
-        context.getString(StringRes.samsungBatteryTitle)
+    override val title = when (textVariant) {
+        TextVariant.PAID -> context.getString(StringRes.samsungBatteryPaidTitle)
+        TextVariant.SUPPORTED, TextVariant.REGULAR -> context.getString(StringRes.samsungBatteryTitle)
     }
 
     /**
-     * The first true condition wins. A paid build gets the paid detail with the app name.
+     * Shared by detailLines and actionLabel. A paid build gets the paid detail with the app name.
      * Otherwise a supported build gets the supported detail, which has no format argument.
      * Otherwise the default detail with the app name is used. For example, isPaid false and
      * isSupported true gives the supported detail.
      */
-    override val detailLines = arrayListOf(
-        if (buildConfigProvider.isPaid()) {
+    private val variantDetail = when (textVariant) {
+        TextVariant.PAID ->
             context.getString(StringRes.samsungBatteryPaidDetail, config.getAppName())
-        } else if (buildConfigProvider.isSupported()) {
+        TextVariant.SUPPORTED ->
             context.getString(StringRes.samsungBatterySupportedDetail)
-        } else {
+        TextVariant.REGULAR ->
             context.getString(StringRes.samsungBatteryDetail, config.getAppName())
-        }
-    )
+    }
+
+    override val detailLines = arrayListOf(variantDetail)
 
     override val descriptionRes = StringRes.samsungBatteryDescription
 
@@ -76,10 +77,27 @@
         IconRes.samsungBatteryImage
     )
 
-    override val description = context.getString(StringRes.samsungBatteryTitle)
+    override val description = title
 
-    override val actionLabel = context.getString(StringRes.samsungBatteryDetail, config.getAppName())
+    override val actionLabel = variantDetail
 
     override val footerText = context.getString(StringRes.samsungStageFooter)
 
+    /**
+     * The kind of build that the icon and the varying texts follow. The first true condition wins.
+     */
+    private enum class TextVariant {
+        PAID,
+        SUPPORTED,
+        REGULAR;
+
+        companion object {
+            fun of(storeInfo: StoreInfo) = when {
+                storeInfo.isPaid() -> PAID
+                storeInfo.isSupported() -> SUPPORTED
+                else -> REGULAR
+            }
+        }
+    }
+
 }
